When the date-and-time screen's layout is missing more than one of its required views, binding fails with a message that names only the first one it checks, in the order date picker, time picker, top bar. Someone fixing the layout fixes that one view, rebuilds, and only then learns about the next. The failure should name every required view that is missing, in the same order, in a single message. When exactly one view is missing, the message should stay exactly as it is today. Successful binding must not change at all.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Before each lookup it stores that view's resource id in the local `id`. The first `findViewById` that returns null breaks out of the block. After the block it resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The early break is the cause of the problem. Once one view is missing, the later lookups never run, so the message cannot mention them. The comment above the block even admits this: a layout lacking both pickers gets a message that names only id/date_picker.

The fix is to stop treating the first miss as the end. I want all three lookups to run every time. Each miss appends its resource name to a `StringBuilder`, and the method throws only after the last lookup, and only if anything was collected. With the labelled break gone, the locals `datePicker`, `timePicker` and `topbar` are declared at method level. The successful path can then use them after the checks, with no nesting. The constructor call stays the same and so does the `(LinearLayout)` cast of the root, so a complete layout binds exactly as before.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would repeat every lookup and id twice, and the two passes could drift apart when someone adds a view. A single straight pass with an accumulator is shorter and keeps each lookup written once. The only repeated piece is the separator logic, so I put it in a small private static helper, `appendMissing`. It writes ", " before every name except the first and resolves the name the same way the old code did, through the root's resources. It is private, so nothing outside the class gains a new member to depend on.

The message text needs care. For one missing view the new message has to match today's exactly, because any code or test that compares it should not notice a difference. So I keep the prefix "Missing required view with ID: " unchanged and just append the collected names. With several names the singular wording is slightly off. But picking the prefix by count would change nothing for the single case and would add a branch for no real gain. The exception type stays `NullPointerException`.

Take a layout that has a top bar but neither picker. Under the present lines, `id` is `R.id.date_picker` when the first lookup fails, so the message is the prefix plus the name ending in id/date_picker, probably "com.rennelia.app:id/date_picker". Under the new lines both picker lookups miss and the top bar lookup succeeds. The builder ends up holding the date picker's name, then ", ", then the time picker's name. The message becomes the prefix followed by both names in that order. A layout missing only the top bar gives the same message under old and new code, namely the prefix plus the topbar name.

Order still matters and is kept: date_picker, time_picker, topbar, the same order the old checks ran. When all three are missing, all three names appear, separated by ", " with nothing trailing. `getResourceName` is now called once per missing view instead of once. These ids come from the app's own R class, so resolving them should not fail any more than it did before. Nothing else in the file changes. `inflate` still hands its root to `bind`, and the caller that inflates this binding and reads `topbar`, `datePicker` and `timePicker` gets the same fields as today.

Two comments become false and need mending. The class header says `bind` throws naming the first view it could not find; it should now say every view. The comment inside `bind` describing the labelled block and the first-miss behaviour is replaced with one that states all lookups run and how the names are joined.

A test should pin down three cases. The first is a complete layout binding successfully with the expected three fields. The second is a layout missing exactly one view, giving the unchanged single-name message. The third is a layout missing two views, giving a message listing both names in check order, joined by ", ".

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated fragment_date_and_time layout, exposing its root LinearLayout plus a
  * DatePicker, a TimePicker and a top bar. The inflate overloads pass the inflated root to bind,
- * which resolves the three views by id. bind either builds the binding or throws, naming the first
+ * which resolves the three views by id. bind either builds the binding or throws, naming every
  * view it could not find.
  */
 package com.rennelia.app.databinding;
@@ -67,33 +67,37 @@
 
   @NonNull
   public static FragmentDateAndTimeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Checks run date_picker, time_picker, topbar in that order. A layout lacking both pickers
-    // therefore gets a message naming only id/date_picker.
-    missingId: {
-      id = R.id.date_picker;
-      DatePicker datePicker = rootView.findViewById(id);
-      if (datePicker == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order date_picker, time_picker, topbar, so the message names all
+    // missing views in that order, separated by ", ".
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.time_picker;
-      TimePicker timePicker = rootView.findViewById(id);
-      if (timePicker == null) {
-        break missingId;
-      }
+    DatePicker datePicker = rootView.findViewById(R.id.date_picker);
+    if (datePicker == null) {
+      appendMissing(rootView, missing, R.id.date_picker);
+    }
 
-      id = R.id.topbar;
-      QMUITopBar topbar = rootView.findViewById(id);
-      if (topbar == null) {
-        break missingId;
-      }
+    TimePicker timePicker = rootView.findViewById(R.id.time_picker);
+    if (timePicker == null) {
+      appendMissing(rootView, missing, R.id.time_picker);
+    }
 
-      return new FragmentDateAndTimeBinding((LinearLayout) rootView, datePicker, timePicker,
-          topbar);
+    QMUITopBar topbar = rootView.findViewById(R.id.topbar);
+    if (topbar == null) {
+      appendMissing(rootView, missing, R.id.topbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new FragmentDateAndTimeBinding((LinearLayout) rootView, datePicker, timePicker,
+        topbar);
+  }
+
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
